The knowledge of what a point consists of is written out twice in PointTable. Both constructors spell out the same four column definitions, and both ways of filling the cache spell out the same four arrays. The constructor for an empty image also creates its table store twice and throws the first one away. Anyone who changes a column or a value has to find and match every copy, and a missed one goes unnoticed by the compiler. Please have each of these stated once, with no change to behaviour, column order, file format or the members other classes use.

A point here is four things: an X and a Y as integers, and two float values. That layout appears in two forms, as columns in the table store and as the parallel arrays xs, ys, valuesA and valuesB. Each form is spelled out twice. The column block stands in the constructor that takes originX and originY and again in the one that reads the version number, with identical lines. The array block stands right after the check that throws EOFException and again in loadFromStore.

The risk is drift. If someone changes the type of one column in a single constructor, the code still compiles, and tables built in memory differ from tables built from a file. The same goes for the arrays: a fifth array allocated in one place only would stay null on the other path and fail much later, at some unrelated read. Nothing in the present lines ties the copies together except that they happen to look alike.

The constructor for an empty image has a smaller redundancy of the same sort. It assigns a new DataTableImpl to store before the try block, and the first statement inside the try assigns another one. Nothing happens to the first object in between, only pointCount is set to 0, so it is simply dropped. I keep the assignment before the try, because then store is set whatever happens later in the block, and I drop the second one.

My plan is two small private methods, one that adds the columns to the current store and one that allocates the arrays for the current pointCount. I considered having the first constructor and the file constructor share their setup through a this(...) call. That does not fit well, because the first one logs exceptions and carries on, while the file constructor declares throws Exception. Chaining them would mix those two policies. Helpers that only hold the repeated statements leave each caller's error handling exactly where it is.

I also considered one method that creates the store and the columns together. It would save one more line per constructor, but store would then be assigned inside the try block instead of before it. Keeping creation apart from column setup is the quieter choice. The column method declares throws Exception, since I have not confirmed whether addColumn declares a checked exception. Both call sites already sit in code that copes with one, so the declaration costs nothing.

Order matters in the column method. The calls run X, Y, first value, second value, and the returned indices go into colX, colY, colA and colB. Column positions probably follow call order inside the table, so I keep that sequence and the same entries of strings for each column. The fields stay protected and keep their names, because TraceGrid writes through entry.store with entry.colA. It also reads xs, ys, valuesA and valuesB directly, so those stay public fields filled in place rather than something returned by a method.

The array method must not run before pointCount has been checked. In the file path, a negative count, or one that needs more bytes than the file has left, throws EOFException before any allocation. In loadFromStore a negative count returns early. Both guards differ on purpose, one raising an error and one giving up silently, so I leave them with the callers and put the precondition into the comment of the new method. Moving a check into the method would have to pick one of the two reactions and so change the other path.

Take a compact file whose count is 3 with enough bytes behind it. Today the guard passes and four arrays of length 3 are created inline; afterwards the guard passes and the method creates four arrays of length 3. With a count of -1 the guard throws EOFException in both cases and no array is touched. With a row count of 0, loadFromStore gets past its check for negative values and ends up with four empty arrays, before and after.

For the other constructor, take origin 2.5 and 4.0. Today two DataTableImpl objects are built, and the second receives the columns. Afterwards one is built and receives the same four columns in the same order, and originX and originY hold 2.5 and 4.0 either way. The only thing that could tell the difference is a DataTableImpl constructor with an effect outside its own object, which is unlikely but worth a quick look.

A test should pin the two layouts against each other. An empty table and one read from a file with version 1000 should end up with equal values in colX, colY, colA and colB. For the arrays, the same three points loaded once through the table store and once through the compact format should give four arrays of length 3 with equal contents. A compact file with a negative count should still end in EOFException, which guards the order of check and allocation.

@@ -98,18 +98,12 @@
 		this.store = new DataTableImpl();
 		this.pointCount = 0;
 		try {
-			// First try -> Tabellenspeicher
-			this.store = new DataTableImpl();
-
 			// Größe speichern
 			this.originX = originX;
 			this.originY = originY;
 
 			// Spalten
-			this.colX = this.store.addColumn(strings[2], ValueType.Int);
-			this.colY = this.store.addColumn(strings[1], ValueType.Int);
-			this.colA = this.store.addColumn(strings[3], ValueType.Float);
-			this.colB = this.store.addColumn(strings[0], ValueType.Float);
+			this.addColumns();
 		} catch (Exception ex) {
 			// Fehler protokollieren
 			ErrorLogger.log(ex);
@@ -147,10 +141,7 @@
 			int iVersion = source.readInt();
 
 			// Spalten zuweisen
-			this.colX = this.store.addColumn(strings[2], ValueType.Int);
-			this.colY = this.store.addColumn(strings[1], ValueType.Int);
-			this.colA = this.store.addColumn(strings[3], ValueType.Float);
-			this.colB = this.store.addColumn(strings[0], ValueType.Float);
+			this.addColumns();
 
 			// Import zugewiesen?
 			if (iVersion == 1000) {
@@ -197,10 +188,7 @@
 						if (this.pointCount < 0 || 4L * 4L * this.pointCount > source.length() - source.getFilePointer()) {
 							throw new EOFException();
 						}
-						this.xs = new int[this.pointCount];
-						this.ys = new int[this.pointCount];
-						this.valuesA = new float[this.pointCount];
-						this.valuesB = new float[this.pointCount];
+						this.allocateArrays();
 
 						// Version 1-Speichern: buffer für Lesevorgang
 						int len = 4 * 4 * this.pointCount;
@@ -246,6 +234,35 @@
 	}
 
 	/**
+	 * Lege die Spalten der Punktdaten im Tabellenspeicher an
+	 * 
+	 * Die Reihenfolge der Aufrufe ist für alle Tabellen gleich und darf nicht
+	 * verändert werden.
+	 * 
+	 * @throws Exception
+	 *             Fehler
+	 */
+	private void addColumns() throws Exception {
+		this.colX = this.store.addColumn(strings[2], ValueType.Int);
+		this.colY = this.store.addColumn(strings[1], ValueType.Int);
+		this.colA = this.store.addColumn(strings[3], ValueType.Float);
+		this.colB = this.store.addColumn(strings[0], ValueType.Float);
+	}
+
+	/**
+	 * Lege die Cache-Arrays für die aktuelle Anzahl an Punktdaten an
+	 * 
+	 * Die Anzahl (pointCount) muss vorher gesetzt und vom Aufrufer geprüft
+	 * sein.
+	 */
+	private void allocateArrays() {
+		this.xs = new int[this.pointCount];
+		this.ys = new int[this.pointCount];
+		this.valuesA = new float[this.pointCount];
+		this.valuesB = new float[this.pointCount];
+	}
+
+	/**
 	 * Lade Daten aus Store -> Cache
 	 */
 	public void loadFromStore() {
@@ -261,10 +278,7 @@
 			if (this.pointCount < 0) {
 				return;
 			}
-			this.xs = new int[this.pointCount];
-			this.ys = new int[this.pointCount];
-			this.valuesA = new float[this.pointCount];
-			this.valuesB = new float[this.pointCount];
+			this.allocateArrays();
 
 			// Über alle Formwerte-Paarungen
 			for (int i = 0; i < this.pointCount; i++) {
